When a download runs through ApkDownloader, the listener is told the wrong thing. Cancelling it is reported as a network timeout, a download that a newer one has replaced still sends its events to the new listener and can no longer be cancelled, and an empty download address produces no event at all, so the caller waits for nothing. A cancel must be reported as an abort, starting a new download must stop and silence an unfinished earlier one, an empty address must be reported as a failure, and no download may report more than one final outcome.

The trouble starts with how little the manager remembers about a download. It keeps one downloadId, filled in by onEnqueued, and every callback goes straight to whatever downloadListener holds at that moment. Nothing records whether the download was cancelled, whether it has already ended, or whether the callback belongs to the download the caller now cares about. All the wrong reports come from that missing state.

The cancel case is the plainest. cancelDownload calls removeTask with the stored id, and onRemoved turns any removal into onFailed with "网络请求超时". The two are probably linked, since a removed task is what onRemoved describes. So a person who presses cancel is told the network timed out, although the interface already has onAbort for a download that was stopped.

Take a task enqueued with id 42 that is cancelled halfway. Under the present lines removeTask(42, true) runs, onRemoved(42) arrives, and the listener gets onFailed("网络请求超时"). Under the new lines the cancel is noted first, the same removeTask(42, true) runs, and onRemoved(42) produces onAbort and no failure. If id 42 vanishes without a cancel, the timeout message is still what the listener receives.

The second case is overlap. Suppose download A has id 7 and B is started before A ends, getting id 8. Today downloadId becomes 8, so A can no longer be cancelled, yet onSuccess(7, "/sdcard/a.apk") is delivered to B's listener as if B were complete. With the new lines A is removed when B starts, and any late callback from A is dropped, so B's listener hears only about B.

I want a small object per download holding its id and three facts: enqueued, stop requested, finished. Each set of callbacks captures its own object, and the manager keeps a reference to the latest one. Comparing ids in the callbacks is the obvious alternative, since each callback receives one, but an id does not exist before onEnqueued, and onError carries none. Object identity works from the very first moment.

The listener itself should stay in the downloadListener field and not move into that object. The callbacks read the field when an event arrives, so replacing the listener during a download takes effect today, and copying it at the start would quietly break that. The dialog also re-registers itself with setListener, which tells me that attaching to a running download is a real use.

The final events need one gate. The first success, removal, failure or error closes the download, and whatever follows is ignored. If a stop was requested, the gate reports onAbort in place of the event that arrived. That also covers the race in which a download completes just as it is cancelled: announcing a finished file whose task has just been removed would invite the caller to install something that is probably gone.

I considered reporting onAbort directly from cancelDownload. It would not depend on onRemoved, but it would call the listener in the middle of the caller's own cancel call. The dialog calls cancelDownload itself and also implements onDownloadCancelled, so that is an awkward moment to re-enter it. Reporting when the removal comes back keeps today's timing. It does rest on ApkDownloader calling onRemoved after removeTask, which still has to be checked.

A cancel can also come before the id is known. Today that passes an old id, or 0, to removeTask, and the new task carries on. The new lines remember the request, and onEnqueued carries out the removal as soon as it has an id, without sending onStart. Whether ApkDownloader tolerates removeTask from inside onEnqueued is worth confirming, though I expect it does.

onError deserves care because it starts UpdateService as a fallback. If the download was cancelled or replaced, starting a service for it would bring back something nobody wants, so the gate has to come before UpdateService.start. In the ordinary case the fallback goes ahead as before, and the ApkDownloader side is then closed, so a stray removal can no longer announce a timeout while the service is working. The service takes its listener from getListener, and I leave that route alone.

For an empty or null address the present code simply skips the block. The new branch closes the download and calls onFailed with "下载地址为空". This is a change callers notice, because they now get an event where there was silence, and it comes before the starting call returns. A later cancel finds nothing enqueued and does not touch ApkDownloader, whereas today it would pass on an id left from an earlier download.

Replacing has one ordering trap. The new download must become the current one before the old one is stopped. If removeTask calls onRemoved immediately while the old one is still current, the new listener would receive an abort meant for its predecessor. Only an unfinished predecessor is stopped, so a completed package is not removed merely because another download begins. Cancelling after completion still calls removeTask, as it does now, but sends no further event.

installUpdate uses the same stored id, so it has to read it from the current download instead. Its removeTask call with true stays, and it does not count as a cancel. I also notice that onProgress passes max and prog into a method declared with downloaded first and total second. That order looks suspicious, but receivers may be compensating for it, so it needs its own check and I keep the arguments as they are. The callbacks probably all run on one thread, and I add no locking on that assumption.

A test with a fake downloader should pin the sequences down: a cancel gives exactly one onAbort and no onFailed; a removal without a cancel gives the timeout text; a cancel before onEnqueued removes the task once its id is known and never sends onStart; a success after a cancel gives onAbort. With two downloads, the first one's callbacks must not reach the listener, and its id must be removed. An error after a cancel must not start UpdateService, and an empty address must give a single onFailed.

@@ -5,8 +5,9 @@
  * UpdateListener. startUpdate then downloads either through ApkDownloader or through UpdateService
  * and records which one in updateStrategy, so cancelDownload and installUpdate must come after it
  * to act on the right path. startDownload wraps startUpdate and turns DownloadListener events into
- * UpdateListener download events. The single shared instance holds one download id, mode and
- * listener pair, so only one download is tracked at a time.
+ * UpdateListener download events. The single shared instance holds one download session, mode and
+ * listener pair, so only one download is tracked at a time: starting another through ApkDownloader
+ * stops an unfinished one before it, and a session passes on at most one final event.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -94,8 +95,8 @@
     public interface DownloadListener {
 
         /**
-         * downloadWithDownloadManager passes 0 here; the enqueued id is kept in downloadId
-         * instead.
+         * downloadWithDownloadManager passes 0 here; the enqueued id is kept in the current
+         * session instead.
          */
         void onStart(long downloadId);
 
@@ -105,6 +106,10 @@
 
         void onFailed(String msg);
 
+        /**
+         * The download was stopped through cancelDownload, or it failed for one of the reasons
+         * that are not passed to onFailed.
+         */
         void onAbort();
     }
 
@@ -121,10 +126,10 @@
     private static volatile UpdateManager instance;
     private DownloadListener downloadListener;
     /**
-     * Id returned when ApkDownloader enqueues the task; cancelDownload and installUpdate pass it
-     * to removeTask.
-     */
-    private long downloadId;
+     * The latest download meant for ApkDownloader; null until the first one. Callbacks that belong
+     * to any other session are not passed on to downloadListener.
+     */
+    private DownloadSession currentSession;
     /**
      * Kept from startUpdate so the UpdateService fallback in onError and installUpdate start the
      * service with the same flag.
@@ -143,6 +148,26 @@
     private EUpdadeStrategy updateStrategy;
 
     public enum EUpdadeStrategy {DOWNLOADMANAGER, UPDATESERVICE}
+
+    /**
+     * State of one ApkDownloader download, captured by the callbacks of that download.
+     */
+    private static class DownloadSession {
+        /**
+         * Id returned when ApkDownloader enqueues the task, 0 until then; cancelDownload and
+         * installUpdate pass it to removeTask.
+         */
+        private long id;
+        private boolean enqueued;
+        /**
+         * Set when the download is cancelled or replaced by a newer one.
+         */
+        private boolean stopRequested;
+        /**
+         * Set by the first final event; later events of the session are dropped.
+         */
+        private boolean finished;
+    }
 
     private UpdateManager() {
 
@@ -328,53 +353,110 @@
      */
     public void installUpdate(Context context) {
         if (updateStrategy == EUpdadeStrategy.DOWNLOADMANAGER) {
-            ApkDownloader.getInstance(context).removeTask(downloadId, true);
+            ApkDownloader.getInstance(context).removeTask(currentSession.id, true);
         } else {
             UpdateService.start(context, forceUpdate);
         }
     }
 
     /**
+     * Whether start and progress events of the session may still go to the listener.
+     */
+    private boolean isActive(DownloadSession session) {
+        return session == currentSession && !session.finished && !session.stopRequested;
+    }
+
+    /**
+     * Closes the session on its first final event. Returns true when the caller should report that
+     * event; a cancelled session reports onAbort here instead, and one that has already finished
+     * or was replaced reports nothing.
+     */
+    private boolean endSession(DownloadSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (session != currentSession) {
+            return false;
+        }
+        if (session.stopRequested) {
+            if (downloadListener != null) {
+                downloadListener.onAbort();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the task of the session. Before the task is enqueued there is no id to remove, so
+     * only the request is kept and onEnqueued calls this again.
+     */
+    private void stopSession(Context context, DownloadSession session) {
+        session.stopRequested = true;
+        if (session.enqueued) {
+            ApkDownloader.getInstance(context).removeTask(session.id, true);
+        }
+    }
+
+    /**
      * 使用DownloadManager方式下载
      */
     private void downloadWithDownloadManager(final Context context, String downloadUrl) {
-        // An empty or null URL starts nothing and sends no event to the listener.
+        // The new session becomes current before the old one is stopped, so that the removal of
+        // the old task is not reported to the new listener.
+        final DownloadSession previous = currentSession;
+        final DownloadSession session = new DownloadSession();
+        currentSession = session;
+        if (previous != null && !previous.finished) {
+            stopSession(context, previous);
+        }
+        // An empty or null URL starts nothing and is reported through onFailed.
         if (!TextUtils.isEmpty(downloadUrl)) {
             ApkDownloader.DownloadTask task = new ApkDownloader.DownloadTask(Uri.parse(downloadUrl), new ApkDownloader.DownloadListener2() {
                 @Override
                 public void onEnqueued(long id) {
                     // Remembered so cancelDownload and installUpdate can address this task later.
-                    downloadId = id;
-                    if (downloadListener != null) {
+                    session.id = id;
+                    session.enqueued = true;
+                    // Cancelled or replaced before the id was known: the task is removed now.
+                    if (session.stopRequested) {
+                        stopSession(context, session);
+                        return;
+                    }
+                    if (isActive(session) && downloadListener != null) {
                         downloadListener.onStart(0);
                     }
                 }
 
                 @Override
                 public void onProgress(long id, int max, int prog) {
-                    if (downloadListener != null) {
+                    if (isActive(session) && downloadListener != null) {
                         downloadListener.onProgress(max, prog);
                     }
                 }
 
                 @Override
                 public void onSuccess(long id, String filepath) {
-                    if (downloadListener != null) {
+                    if (endSession(session) && downloadListener != null) {
                         downloadListener.onComplete(Uri.parse(filepath));
                     }
                 }
 
                 @Override
                 public void onRemoved(long id) {
-                    // Removal of the task reaches the listener as a failure carrying the timeout
-                    // message.
-                    if (downloadListener != null) {
+                    // Removal without a cancel reaches the listener as a failure carrying the
+                    // timeout message; endSession turns a cancelled one into onAbort.
+                    if (endSession(session) && downloadListener != null) {
                         downloadListener.onFailed("网络请求超时");
                     }
                 }
 
                 @Override
                 public void onFailed(long id, int reason) {
+                    if (!endSession(session)) {
+                        return;
+                    }
                     String errorMsg;
                     // Reset on each call so an earlier abort does not carry over. Reasons 1002,
                     // 1004, 1005 and any unlisted code set it and end in onAbort only; the rest go
@@ -434,6 +516,10 @@
 
                 @Override
                 public void onError() {
+                    // A cancelled or replaced download must not come back through the service.
+                    if (!endSession(session)) {
+                        return;
+                    }
                     // The download falls back to UpdateService, and updateStrategy is switched so
                     // later cancel and install calls go to the service rather than to
                     // ApkDownloader.
@@ -447,6 +533,8 @@
             task.setTimeoutMs(1800000);
 
             ApkDownloader.getInstance(context).startDownload(task);
+        } else if (endSession(session) && downloadListener != null) {
+            downloadListener.onFailed("下载地址为空");
         }
     }
 
@@ -554,13 +642,14 @@
     }
 
     /**
-     * Stops the running download and drops what it wrote.
+     * Stops the running download and drops what it wrote. In DownloadManager mode the listener
+     * hears onAbort once the task is removed, or nothing if the download had already ended.
      */
     public void cancelDownload(Context context) {
         // Chooses by the mode set in startUpdate or switched by the onError fallback; before any
         // startUpdate the mode is null and UpdateService.cancel runs.
         if (updateStrategy == EUpdadeStrategy.DOWNLOADMANAGER) {
-            ApkDownloader.getInstance(context).removeTask(downloadId, true);
+            stopSession(context, currentSession);
         } else {
             UpdateService.cancel(context);
         }
